The start-up tests check the connection test only in its happy Wi-Fi case: a device with no mobile hardware and a connected Wi-Fi is reported online. Nothing checks the reverse cases. A phone without Wi-Fi that is on mobile data is not covered. Neither is a device whose networks are all down, with or without mobile hardware. The app probably relies on this check to decide whether to fetch its config and ads, so a check that always said "online" would still pass today. I want these cases covered, so that both answers of the connectivity check are pinned down.

The only connectivity case in the class, aWifiOnlyDeviceIsOnline, takes the ConnectivityManager from app(). It uses its shadow to put null under TYPE_MOBILE and a connected ShadowNetworkInfo under TYPE_WIFI. Then it asserts that CibilApplication.isInternetOn(app()) is true. That pins down one thing: a missing mobile entry does not stop the check from seeing Wi-Fi. It says nothing about the check ever answering false. An isInternetOn that returned true unconditionally would pass it just as well.

That gap matters because the result is only useful if it can be false. The app probably gates its config fetch or a "no internet" screen on it. A test that only ever expects true cannot catch a check that has lost its ability to report offline. The mirrored hardware case is also missing: a device whose TYPE_WIFI entry is null, online over mobile data.

Building a network entry by hand takes a long ShadowNetworkInfo.newInstance call. Its DetailedState, type, subtype, availability flag and State all have to agree. Writing that out four or five more times would bury what each test is about. So I give the class a small helper, network(type, state), that sets what the service reports for one type. A null state leaves the entry null, which is the existing way of saying the hardware is absent. A CONNECTED state produces exactly the instance the Wi-Fi test builds today: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Any other state maps to DetailedState.DISCONNECTED with the same State. A second helper, connectivity(), returns the cast system service, so the cast is written once.

I considered making each new test a copy of the current one with the states flipped. The helper wins because the new cases differ only in which type is null and which is connected. With the helper each test is three or four readable lines. I also rewrite aWifiOnlyDeviceIsOnline on top of the helper. Its assertion and comment stay the same, and its inputs stay identical: mobile null, Wi-Fi built from CONNECTED/CONNECTED with subtype 0 and available true. So the existing check is neither dropped nor loosened.

The new cases are these. aMobileOnlyDeviceIsOnline sets Wi-Fi to null and mobile to CONNECTED, and expects true. aDeviceWithEveryNetworkDisconnectedIsOffline sets both types to DISCONNECTED and expects false. aWifiOnlyDeviceWithWifiDownIsOffline sets mobile to null and Wi-Fi to DISCONNECTED, and expects false. The last one pairs with the existing Wi-Fi test: same hardware, opposite answer. For example, with mobile null and Wi-Fi CONNECTED the present lines give true, and that stays so. With mobile null and Wi-Fi DISCONNECTED nothing is tested today. The new test demands false.

One edge case needs care. I do not know for certain how isInternetOn reads the state. The existing test sets only per-type entries and passes, so it probably asks getNetworkInfo by type. But it may also consult the active network. Robolectric's shadow reports a connected default active network unless told otherwise. An offline test that left it alone could then see "online" for the wrong reason, or fail for the wrong reason. So both offline tests also call setActiveNetworkInfo(null) on the shadow. Then the device really is offline whichever method the check uses. The online tests do not need this, because a connected default only agrees with what they expect.

I leave out a device with no network hardware at all, with both entries null. The existing comment only promises that isInternetOn copes with a null TYPE_MOBILE. Whether it also copes with a null TYPE_WIFI is exactly what aMobileOnlyDeviceIsOnline checks first. Stacking a both-null case on top would assert behaviour nobody has stated. CONNECTING states are out too. Many such checks count a connecting network as online, and I do not want to pin down a choice the code may make either way.

Around the tests, the offline assertions need assertFalse, so that static import joins the other Assert imports. The header comment describes the class as covering "the connectivity check". I sharpen it to name the Wi-Fi-only, mobile-only and disconnected devices it now covers, so it stays accurate. The helpers go right after launch(), next to the other shared helper. They are private because, unlike launch, nothing outside this class needs them. launch itself and its use from the ad network tests stay exactly as they are.

What the new tests pin down is that isInternetOn gives both answers. It is true when either network, and only that one, is connected, even when the other one's hardware is missing. It is false when the networks present are all disconnected and no active network is reported.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of app start: the config the server returns, which screen the splash goes to
- * next, how a recreated splash behaves, and the connectivity check. launch is shared with
+ * next, how a recreated splash behaves, and the connectivity check on Wi-Fi-only, mobile-only and
+ * disconnected devices. launch is shared with
  * AdNetworksTest. The config test points ApiClient.CONFIG_URL at a second StandInServer and
  * restores the URL afterwards.
  */
 package cibil.creditscorecheck.creditscorereport.creditscoreinsight.cibilbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,22 @@
         assertTrue(splash.isFinishing());
         System.out.println("Reached: " + next.getComponent().getClassName());
         return next;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    // Sets what the connectivity service reports for one network type; a null state leaves the
+    // entry null, which stands for a device without that network hardware.
+    private static void network(int type, NetworkInfo.State state) {
+        NetworkInfo info = null;
+        if (state != null) {
+            NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+                    ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+            info = ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
+        }
+        shadowOf(connectivity()).setNetworkInfo(type, info);
     }
 
     @Test
@@ -123,12 +141,38 @@
     // A device without mobile network hardware is online over Wi-Fi
     @Test
     public void aWifiOnlyDeviceIsOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null entry for TYPE_MOBILE stands for a device without mobile network hardware;
         // isInternetOn has to cope with it and still see the connected Wi-Fi.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         assertTrue(CibilApplication.isInternetOn(app()));
     }
+
+    // A device without Wi-Fi hardware is online over mobile data
+    @Test
+    public void aMobileOnlyDeviceIsOnline() {
+        network(ConnectivityManager.TYPE_WIFI, null);
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertTrue(CibilApplication.isInternetOn(app()));
+    }
+
+    // A device whose networks are all down is offline
+    @Test
+    public void aDeviceWithEveryNetworkDisconnectedIsOffline() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        // Clears the active network as well, so the check cannot see the connected default the
+        // shadow reports otherwise.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFalse(CibilApplication.isInternetOn(app()));
+    }
+
+    // The Wi-Fi-only device of aWifiOnlyDeviceIsOnline is offline once its Wi-Fi is down
+    @Test
+    public void aWifiOnlyDeviceWithWifiDownIsOffline() {
+        network(ConnectivityManager.TYPE_MOBILE, null);
+        network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertFalse(CibilApplication.isInternetOn(app()));
+    }
 }
